The mute button in the video editor confirms its state only in a brief toast after a tap. Someone who misses that message can bring it back only by tapping again, which flips the audio setting. Holding the button should show the message for the current state again, in the same position, and change nothing. A hold should therefore no longer count as a tap when the finger lifts. Ordinary taps must behave as they do today.

The listener handles one gesture. On a click it inverts the button's selection, writes the result to the pending media's isMuted, mirrors it on the button, shows a toast and applies the state to the filmstrip. The toast is the only wording of the state here, and it comes only as a side effect of changing the state. Asking "is this muted?" therefore costs a toggle, and usually a second one to undo it.

A hold is the natural gesture for this, and today it does the wrong thing. Unless something else has registered a long-press handler on the button, Android treats a held press on a clickable view as a click on release. Take an unselected button: holding and releasing it computes muted as true, sets isMuted to true, selects the button and shows video_audio_mute. With the new handling the same hold shows video_audio_unmute, and both isMuted and the selection stay as they were. With a selected button, the hold shows video_audio_mute and the audio stays muted, where today it would be unmuted.

I let this class handle the long press too, because it already holds the button, the fragment and the toast code. It registers itself at the end of the constructor, once both fields are assigned, so whoever creates the listener needs no extra call. The alternative is to have the fragment register a second listener, but that would either duplicate the cancel-and-position logic or spread it across two classes. The one thing to check is that nothing else sets a long-press listener on this button, since the later registration would win.

The toast code becomes a private method that takes the muted flag, and both gestures use it. That keeps the placement identical: the 1080×1920 example still ends with 748 as the last argument. It also keeps the cancelling of an earlier toast, so a hold right after a tap replaces the tap's message and doesn't queue behind it. In the click path the order is unchanged: the toast comes first, then applyMuteState, then the closing Logger call with the same traceId.

For the long press I read the button's selection and not the pending media. The click already derives its new value from the selection, and the selection is what the user sees, so the message agrees with the icon. The handler returns true, which consumes the gesture; returning false would let the release through as a click and toggle the audio after all. The two strings are already shown after a toggle to announce the result, so they probably read correctly as a description of the current state, though the wording deserves a quick look.

A test should hold the button in both states and check that isMuted and the selection don't change, that the matching string is shown, and that no click follows on release. It should also confirm that a plain tap still flips the state and updates the filmstrip, and that a tap followed by a hold cancels the first toast.

@@ -2,7 +2,8 @@
  * Toggles audio mute for the pending video when the mute button is clicked. The new state is
  * derived from the button's selection and stored on the pending media. It is then mirrored on the
  * button and announced in a toast positioned from the display size. Finally it is applied to the
- * fragment's filmstrip.
+ * fragment's filmstrip. A long press shows the toast for the current state again and changes
+ * nothing.
  */
 package com.dalnera.creation.video.edit;
 
@@ -17,13 +18,15 @@
 import com.dalnera.common.app.AppContextHolder;
 import com.dalnera.util.Toasts;
 
-final class MuteClickListener implements View.OnClickListener {
+final class MuteClickListener implements View.OnClickListener, View.OnLongClickListener {
     final VideoEditFragment fragment;
     final ImageView muteButton;
 
     MuteClickListener(VideoEditFragment videoEditFragment, ImageView imageView) {
         this.fragment = videoEditFragment;
         this.muteButton = imageView;
+        // Registered here so that every button with this listener also answers a long press.
+        imageView.setOnLongClickListener(this);
     }
 
     public final void onClick(View view) {
@@ -33,7 +36,22 @@
         boolean muted = !this.muteButton.isSelected();
         VideoEditFragment.getPendingMedia(this.fragment.getContext()).isMuted = muted;
         this.muteButton.setSelected(muted);
-        // Any earlier mute toast is cancelled, so rapid taps show only the latest state.
+        showMuteToast(muted);
+        this.fragment.filmstrip.applyMuteState();
+        Logger.a(com.facebook.profilo.provider.a.a.b, 2, 120704895, traceId);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The selection is only read here, so the audio setting stays as it is.
+        showMuteToast(this.muteButton.isSelected());
+        // Consuming the press keeps its release from arriving as a click that would toggle mute.
+        return true;
+    }
+
+    /** Announces the given mute state in a toast that replaces any earlier one. */
+    private void showMuteToast(boolean muted) {
+        // Any earlier mute toast is cancelled, so rapid taps or presses show only the latest state.
         if (this.fragment.muteToast != null) {
             this.fragment.muteToast.cancel();
         }
@@ -45,7 +63,5 @@
         // Example: a 20 px offset on a 1080×1920 display gives 20 + 1920 − 1080 = 860, and
         // subtracting a 112 px action bar passes 748 as the last argument.
         this.fragment.muteToast = Toasts.showToastAt(AppContextHolder.context, this.fragment.getString(muted ? com.bririnix.android.R.string.video_audio_mute : com.bririnix.android.R.string.video_audio_unmute), 0, height - dimensionPixelSize);
-        this.fragment.filmstrip.applyMuteState();
-        Logger.a(com.facebook.profilo.provider.a.a.b, 2, 120704895, traceId);
     }
 }
